A photo's tag color and tag background color are available only as raw text, so any screen that draws the tag has to turn that text into a usable color and cope with empty or malformed values itself. Let a photo supply both as ready color ints, with the caller choosing what to use when the text is missing or unreadable, so one bad value cannot break the grid.

Photo carries tagColor and tagBackgroundColor as bare public strings, with nothing that says what format they hold and nothing that turns them into the int a view needs. The text is not always under the app's control: ZipUtils fills tagColor straight from item.optString("tagColor"), so a missing key gives an empty string and a typo in the data arrives as it was typed. PhotoGridAdapter already checks tagBackgroundColor for emptiness, which shows that callers are expected to deal with the gaps, but an emptiness check does not catch text that is present and wrong.

The natural tool is Color.parseColor, and it is strict. It throws IllegalArgumentException for a name or length it does not know, NumberFormatException for bad hex digits after the #, and it fails on an empty string because it looks at the first character. Called directly while a grid cell is being bound, any of those would take the screen down over a decorative label. I want that handling next to the two fields, so that each caller does not have to remember all the cases.

I add one getter per color, each taking the default to use, and let both share a private static helper. The default is a parameter because an entity has no business knowing the theme, and the text and the background plainly need different ones. Converting the fields themselves to ints would be tidier on paper, but ZipUtils assigns a string to tagColor and the adapter tests tagBackgroundColor as text, so the fields have to stay public strings. Nothing new is stored either, so the Parcel field order has no reason to change.

The helper treats null as missing and trims before checking for emptiness. The order matters: a value of only spaces would pass an emptiness check made first and then reach parseColor as an empty string, which ends in an index exception that the catch does not cover. Catching IllegalArgumentException is enough for the rest, since NumberFormatException is a subclass of it. Take "#FF8800": today a caller gets just that string, while the new getter returns 0xFFFF8800, because parseColor makes six-digit colors opaque. Take "#GG0000": today it is handed over as is and throws once someone parses it, while the new getter returns the caller's default. The short form "#F80" also yields the default, as parseColor accepts only six or eight hex digits; I keep that rule and state the accepted forms on the fields.

A test should pin down a six-digit and an eight-digit value, a value with surrounding spaces, and the default for null, empty, blank, bad-digit and short-form text. It should also set the two fields to different colors and check that each getter reads its own. Existing callers keep working untouched; moving the adapter over to the getters is a separate step, and how it parses the colors now still has to be checked then.

@@ -5,6 +5,7 @@
  */
 package com.gardevik.dormelor.photopicker.entity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +31,13 @@
      */
     public int Index;
     public String tag;
+    /**
+     * Color text, #RRGGBB, #AARRGGBB or a color name; may be empty. See getTagColorValue.
+     */
     public String tagColor;
+    /**
+     * Same format as tagColor. See getTagBackgroundColorValue.
+     */
     public String tagBackgroundColor;
     public String description;
     /**
@@ -107,6 +114,33 @@
         this.sordid = sordid;
     }
 
+    /**
+     * tagColor as a color int, or defaultColor when it is missing or not a color.
+     */
+    public int getTagColorValue(int defaultColor) {
+        return parseColor(tagColor, defaultColor);
+    }
+
+    /**
+     * tagBackgroundColor as a color int, or defaultColor when it is missing or not a color.
+     */
+    public int getTagBackgroundColorValue(int defaultColor) {
+        return parseColor(tagBackgroundColor, defaultColor);
+    }
+
+    private static int parseColor(String text, int defaultColor) {
+        // Trimmed before the empty check, as Color.parseColor fails on an empty string.
+        String color = text == null ? "" : text.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
